Headers of a list adapter can only be appended. Once added, a header stays for the adapter's whole life, and nothing can go in front of it, so a screen cannot drop a banner or put a notice at the top. Let callers place a header at a chosen position, take one out, and replace the whole set in one refresh. Every remaining header must keep showing its own content, including one that is removed and later comes back. Adding a view that is already a header should move it instead of listing it twice. Screens that only append headers must work as before.

The present code offers one operation on headers: addHeaderView appends the view to mHeaderViews and calls notifyDataSetChanged. There is no counterpart that takes a view out and no way to say where it goes. A screen that wants to hide a banner after a tap can at best make the view collapse itself, and the position it occupies still counts in getHeaderCount.

The obvious step is to add a remove method that deletes from the list and refreshes. That is not enough, and the reason lies in how header view types are made. getItemViewType returns TYPE_HEADER + position, and onCreateViewHolder reverses that with mHeaderViews.get(viewType - TYPE_HEADER). The type therefore names a slot, not a view. This holds only as long as slot and view never part, which append-only use guarantees.

RecyclerView keeps recycled holders in a pool by view type, and a header holder wraps one concrete view for good. Binding does nothing for headers, since onBindViewHolder returns early for those positions. So if a type ever passes from one header to another, the pool can hand out a holder with the wrong view inside, and nothing afterwards corrects it.

Take two headers, A and B. Today A sits at position 0 with type 100000 and B at position 1 with type 100001. Suppose A is simply deleted from the list. B moves to position 0 and the present formula gives it 100000. After the refresh the pool most likely still has A's holder under 100000, so the user sees A, the header that was just removed, and B is gone. Inserting a third header C at the front fails the same way: C would be asked for under 100000 and A's view would come back.

So the type has to belong to the view. I keep mHeaderViews as the display order and add mHeaderTypes, which maps each header view to its number, with mNextHeaderType counting up from TYPE_HEADER. getItemViewType looks up the view at the position and returns its number. In the example, B keeps 100001 when A leaves, and C gets 100002 when it goes in front, so each type leads only to its own view. The reverse direction becomes a search through the current headers for the one that has the requested type. There are only ever a few headers, so a loop is fine.

Numbers must not be handed to a different view after a removal, because the pool can still hold the old holder. That is why the counter never goes back. The opposite case matters too: a banner that is toggled on and off should not collect a new number and another pooled holder each time. Keeping the number after removal solves this, since the returning view asks for its old type and can get its old holder.

Remembering removed views raises the question of leaks, so the map is a WeakHashMap. View compares by identity, which suits it. A pooled holder keeps a strong reference to its view, so an entry can only vanish once no holder for that type remains, and at that point forgetting the number does no harm. Current headers are held strongly by mHeaderViews, so the lookup in getItemViewType always finds a number for them.

I considered wrapping each header in a container and filling it on bind, which would let types be shared. It would put an extra parent around every header and change how its own layout params apply, and that is a visible risk for existing screens. Giving each view a stable number leaves the holder creation and the layout params fallback exactly as they are.

For the public surface I want one method that does the real work: setHeaderViews takes the wanted order, assigns numbers to new views, swaps the list and refreshes once. Adding, inserting and removing each copy the current list, alter the copy and pass it on. Because they work on a copy, an index out of range throws from the list before anything shown has changed. An empty list clears all headers, so no separate method is needed for that.

A view can be on screen in one place only, so listing it twice never makes sense. Today a second addHeaderView call with the same view raises the count and gives it two positions. I make it a move instead: the view is taken out first and then added, so the index passed by the caller is its final place. In setHeaderViews a repeated view keeps its first place. Removing a view that is not a header returns false and triggers no refresh.

I keep the full refresh rather than switching to notifyItemInserted and notifyItemRemoved. Those would shift the rows without binding them again, and the adapter position is handed to the subclass when it chooses a type, so code that depends on that position could go stale. The existing call already refreshes everything, and using the same rule for all header changes keeps them predictable.

Append-only screens see the same numbers as before: the first header gets 100000, the next 100001, in order. LoadMoreAdapter claims the last position for its footer and passes the others up to this class, so the lookup by view fits underneath it. Its footer type is probably a fixed constant. It still has to be checked that this constant is not just above TYPE_HEADER, because header numbers now count distinct views over the adapter's life and can go past the current header count.

The same consideration applies to data types. Until now they only had to avoid the range covered by the current header count. With one header, a data type of 100005 works today and still works afterwards, but the sixth distinct header would take that number. I therefore state in the comments that data types belong below TYPE_HEADER. The other comments that describe a header's type as its index also have to change, since they become false.

A test should pin down the mapping first: add A and B, remove A, and expect type 100001 at position 0 and the first data row at position 1. Then add A back at index 0 and expect 100000 there again. Inserting C at the front must give 100002, and onCreateViewHolder for each type must return a holder around the matching view. It should also cover moving an existing header without changing the count, a failed insert at a bad index leaving the headers untouched, and replacing with an empty list. A check inside a real RecyclerView that B is still displayed after A goes would cover the pool itself.

@@ -1,8 +1,9 @@
 /*
  * Maps header views and a data list onto adapter positions: headers come first, then the data
- * items. Header positions get the view type TYPE_HEADER plus their index, so onCreateViewHolder
- * can return the header view itself. Data positions get their type from the subclass, and that
- * type's RecyclerItem inflates, builds the holder and binds. Clicks on data rows are turned back
+ * items. Each header view gets a view type of its own, counted up from TYPE_HEADER, and keeps it
+ * wherever it moves, so onCreateViewHolder can return the header view itself. Data positions get
+ * their type from the subclass, and that type's RecyclerItem inflates, builds the holder and
+ * binds. Clicks on data rows are turned back
  * into a data index before reaching the listener.
  */
 package com.selretra.eduorgnazition.base.view.recycler;
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * RecyclerView 适配器基类：按 viewType 注册条目样式（RecyclerItem），支持头部视图和条目点击
+ * RecyclerView 适配器基类：按 viewType 注册条目样式（RecyclerItem），支持头部视图的增删、移动和条目点击
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // 头部视图的 viewType 从这里开始，依次加一
+    // 头部视图的 viewType 从这里开始，每个新视图依次加一，移除后也不会分给别的视图
     protected static final int TYPE_HEADER = 100000;
 
     protected Context mContext;
@@ -32,10 +35,21 @@
      */
     private SparseArray<RecyclerItem> mItemTypes = new SparseArray<>();
     /**
-     * Headers in display order: index i is shown at adapter position i with view type TYPE_HEADER
-     * + i.
+     * Headers in display order: index i is shown at adapter position i, with the view type that
+     * mHeaderTypes holds for the view.
      */
     private List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * View type of each header view, kept after removal so that a header shown again finds its old
+     * holder. Keys are weak: a pooled holder keeps its view, so a type is only forgotten once no
+     * holder for it is left.
+     */
+    private Map<View, Integer> mHeaderTypes = new WeakHashMap<>();
+    /**
+     * Type for the next new header view. It never goes back, because RecyclerView can still hold a
+     * recycled holder of a removed header under the old type.
+     */
+    private int mNextHeaderType = TYPE_HEADER;
     private OnItemChildClickListener<T> mOnItemChildClickListener;
 
     public BaseAdapter(Context context, List<T> data) {
@@ -44,7 +58,7 @@
     }
 
     /**
-     * 数据对应的条目类型，需要有 putItemType 注册的样式
+     * 数据对应的条目类型，需要有 putItemType 注册的样式，并且应小于 TYPE_HEADER，以免与头部视图冲突
      *
      * @param data            数据
      * @param adapterPosition 在适配器中的位置
@@ -63,10 +77,75 @@
         mItemTypes.put(viewType, item);
     }
 
+    /**
+     * 添加到所有头部视图之后，已添加过的视图会移到最后
+     */
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
-        // A full refresh is needed, because adding a header shifts every data position by one.
+        List<View> headers = new ArrayList<>(mHeaderViews);
+        headers.remove(view);
+        headers.add(view);
+        setHeaderViews(headers);
+    }
+
+    /**
+     * 添加到指定位置，已添加过的视图会移到该位置
+     *
+     * @param index 添加后在头部视图中的位置，0 为最前
+     * @param view  头部视图
+     */
+    public void addHeaderView(int index, View view) {
+        // The copy keeps the shown headers untouched when the index is out of range.
+        List<View> headers = new ArrayList<>(mHeaderViews);
+        // Taken out first, so that index is the final place of a header that only moves.
+        headers.remove(view);
+        headers.add(index, view);
+        setHeaderViews(headers);
+    }
+
+    /**
+     * 移除头部视图
+     *
+     * @return 该视图之前是否在头部视图中
+     */
+    public boolean removeHeaderView(View view) {
+        List<View> headers = new ArrayList<>(mHeaderViews);
+        if (!headers.remove(view)) {
+            return false;
+        }
+        setHeaderViews(headers);
+        return true;
+    }
+
+    /**
+     * 按顺序替换全部头部视图，只刷新一次；传入空集合则清空
+     */
+    public void setHeaderViews(List<View> views) {
+        List<View> headers = new ArrayList<>();
+        for (View view : views) {
+            // A view can be on screen in one place only, so a repeated one keeps its first place.
+            if (headers.contains(view)) {
+                continue;
+            }
+            headers.add(view);
+            if (!mHeaderTypes.containsKey(view)) {
+                mHeaderTypes.put(view, mNextHeaderType++);
+            }
+        }
+        mHeaderViews = headers;
+        // A full refresh is needed, because a change in the headers can shift every data position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current header with the given view type, or null if the type is not a header's.
+     */
+    private View findHeaderView(int viewType) {
+        for (View header : mHeaderViews) {
+            if (mHeaderTypes.get(header) == viewType) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public int getHeaderCount() {
@@ -90,19 +169,19 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            // For example, with two headers, positions 0 and 1 get types 100000 and 100001, and
-            // position 2 maps to data index 0.
-            return TYPE_HEADER + position;
+            // For example, two headers added in turn get types 100000 and 100001. If the first is
+            // removed, the other moves to position 0 but stays 100001, and position 1 maps to data
+            // index 0.
+            return mHeaderTypes.get(mHeaderViews.get(position));
         }
         return getItemViewType(mData.get(position - getHeaderCount()), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Data view types must stay outside the range from TYPE_HEADER up to TYPE_HEADER plus the
-        // header count, or they would be taken for headers.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeaderCount()) {
-            View header = mHeaderViews.get(viewType - TYPE_HEADER);
+        // Data view types should stay below TYPE_HEADER, or they could be taken for headers.
+        View header = findHeaderView(viewType);
+        if (header != null) {
             // A header built without layout params gets full width and wrap height so RecyclerView
             // can lay it out.
             if (header.getLayoutParams() == null) {
@@ -145,7 +224,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Header holders wrap the header view as is, so there is nothing to bind.
+        // A header holder wraps its own view as is and never serves another header, so there is
+        // nothing to bind.
         if (position < getHeaderCount()) {
             return;
         }
